The CSV parser does more work per value than the format needs. Every quoted value, however short, is copied into a temporary array of its own, queued, and copied again before it becomes a string. Each byte inside a value also goes through the full state dispatch. Along the way the parser overwrites any mark the caller has set on the chunk. Large results consist mostly of value bytes, so this should be lean: no throwaway buffers per value, and the caller's mark left alone. Rows, row counts and error positions must stay exactly as they are, wherever chunks split.

The cost sits in how a quoted value travels from the chunk to a String. When a value opens, handleStartOfField sets a mark on the chunk. When a quote arrives, storePartialFieldValue resets to that mark, allocates an array of exactly the right length, copies the bytes out and adds the array to the currentField queue. At the end of the field, finalizeFieldValue allocates a second array of currentFieldSize bytes, copies every piece into it and only then decodes.

So the plainest value, one that lies in a single chunk and has no doubled quote, still costs a piece array, a queue entry and a joined array, on top of the String that is actually wanted. Every value pays this price because the queue is built for the rare case of several pieces and the common case has no path of its own.

The second cost is the dispatch. The loop in parse hands every byte to processNext, and inside a value nearly all of those calls reach the INSIDE_FIELD case only to find that the byte is not a quote and return the same state. The one question worth asking inside a value is where the next quote is, and a tight scan answers that better than a switch per byte.

The third point is about manners towards the caller. mark and reset are the buffer's own single bookmark, and the parser takes it over. A caller that marks a chunk, passes it to parse and then resets lands wherever the parser last put the mark. The mark also makes the code harder to follow: parse has to set it again at the start of a chunk for two of the states, and the chunk has to be passed through processNext for no other reason.

I want one byte array that belongs to the parser and is reused for every value, with currentFieldSize saying how much of it is in use. Inside a value, parse calls a method that scans ahead for the next quote, copies the whole run into that array in one bulk get, and steps over the quote if it found one. All other bytes still go through processNext one at a time, because there each byte really does decide something.

I considered keeping the queue and adding a shortcut for values with a single piece, decoding that piece directly. It saves the join but keeps the piece array, the mark and two ways of finishing a field. Decoding straight from the chunk is no better: a closing quote is only confirmed by the byte after it, which may be in the next chunk, and not every ByteBuffer exposes a backing array. A ByteArrayOutputStream would give the growth for free, but a bulk transfer from a ByteBuffer needs an array to write into, so it would bring the intermediate copy back.

The doubled quote needs care, because the present code handles it through the mark. For the value "a""b" the first piece is a, the mark then sits on the second quote, and the second piece becomes "b, so the join gives a"b. With a single array the run a is stored, the first quote is consumed without being stored, and DETECT_ESCAPE_OR_END_OF_FIELD appends one quote explicitly when it sees the second. The run b follows, currentFieldSize reaches 3, and the decoded value is again a"b. The rule now stands in the code where before it followed from where the mark happened to be.

Chunk boundaries come out simpler. If a chunk ends inside a value, the scan reaches the limit, stores what it has and stays in INSIDE_FIELD, and the next chunk appends to the same array. If it ends right after a quote, the state is DETECT_ESCAPE_OR_END_OF_FIELD with nothing outstanding in the old chunk, and the first byte of the next one settles the matter. Neither case needs a step before or after the loop, so both mark-related blocks in parse can go.

Decoding has to wait until the value is complete, as it does now. Take Zoë in quotes, split between the two UTF-8 bytes of ë. At present this gives pieces of 3 bytes and 1 byte, joined to 4 before decoding. In the new form the first chunk leaves currentFieldSize at 3, the second brings it to 4, and the whole is decoded once. Decoding each run separately would break that character, so runs must stay bytes until the field ends.

Error positions are the easiest thing to damage here. globalIndex currently goes up by one per byte in the loop, and a bulk read bypasses that line, so the new method has to add the length of the run and one more for the quote. For the input "a",b with two columns, the opening quote is 1, a is 2, the closing quote is 3, the comma is 4 and the bare b is 5. Both versions reject b in START_OF_FIELD with globalIndex at 5, while a forgotten run length would report 4.

The array has to grow, and doubling keeps a long value that arrives over many small chunks from being recopied for each of them. If doubling overflows for a very large array, the result is negative, and taking the maximum with the required size still gives a usable capacity. The required size itself is computed with Math.addExact, so a value too long for any array fails with a clear arithmetic error. The present sum would wrap and end in a negative array size, so such a value is impossible either way.

The price of reuse is that the array stays as large as the longest value seen for as long as the parser lives. I accept that: the present code already needs that much at once, and more, when it joins such a value, and a parser probably lives no longer than one result. A starting size of 256 bytes covers ordinary columns without growing. finalizeFieldValue sets currentFieldSize back to zero, so the next value simply overwrites the old bytes and nothing has to be cleared.

INSIDE_FIELD then no longer belongs in processNext at all, since parse never sends a byte there in that state. I drop the case and let the existing default throw if that rule is ever broken. handleStartOfField would shrink to a single return, so returning the state directly reads better. The class comment speaks of one byte at a time and of pieces between marks, and has to be reworded. The constructor and the public methods keep their signatures, so ResultParserFactory and the example program are unaffected.

The existing tests already feed small chunks of 3 and 4 bytes with an accented name, doubled quotes, a newline inside a value, an absent field and an empty one, which is a good base. I would add a run of the same input at every chunk size from one byte upwards, expecting equal rows each time, and a value well beyond 256 bytes followed by a short one, to catch both faulty growth and leftover bytes. A test of the exact error offset after a quoted value would pin the counting, and one that marks a chunk before parse and resets it afterwards would pin that the mark survives.

@@ -1,25 +1,30 @@
 /*
  * Parses Athena CSV result bytes incrementally into String arrays with a fixed column count,
- * keeping state between parse calls so that a field or a row may span chunks. A state machine
- * reads one byte at a time: each value that is present is double-quoted, a doubled quote inside a
- * value stands for one quote, an absent field yields null, and a newline ends the row. The bytes
- * of a quoted value are copied out in pieces between ByteBuffer marks and joined as UTF-8 when the
- * field ends. A byte that breaks this layout raises ParseException with its position counted
- * across all chunks.
+ * keeping state between parse calls so that a field or a row may span chunks. Each value that is
+ * present is double-quoted, a doubled quote inside a value stands for one quote, an absent field
+ * yields null, and a newline ends the row. A state machine reads the bytes around the values one
+ * at a time, while the inside of a value is taken in runs that reach to the next quote. The runs
+ * are gathered in one array, reused from value to value, and decoded as UTF-8 when the field ends.
+ * A byte that breaks this layout raises ParseException with its position counted across all
+ * chunks.
  */
 package com.amazon.athena.client.results.parsing;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class AthenaCsvParser implements ResultRowsParser {
     private static final byte QUOTE = 0x22;
     private static final byte FIELD_SEPARATOR = 0x2C;
     private static final byte ROW_SEPARATOR = 0x0A;
+
+    /**
+     * Starting size in bytes of the array that gathers a value; longer values make it grow.
+     */
+    private static final int INITIAL_FIELD_CAPACITY = 256;
 
     private enum ParserState {
         START_OF_FIELD,
@@ -38,10 +43,11 @@
     private String[] currentRow;
     private int currentFieldIndex;
     /**
-     * Pieces of the current value gathered across chunks and escaped quotes; currentFieldSize
-     * holds their total length.
-     */
-    private final Queue<byte[]> currentField;
+     * Bytes of the current value gathered so far, with each doubled quote already reduced to one.
+     * Only the first currentFieldSize bytes belong to the value; the rest is spare room or left
+     * over from earlier values. The array is reused for every value and never shrinks.
+     */
+    private byte[] currentField;
     private ParserState parserState;
     private int rowCount;
 
@@ -56,7 +62,7 @@
         currentFieldSize = 0;
         currentRow = new String[columnCount];
         currentFieldIndex = 0;
-        currentField = new LinkedList<>();
+        currentField = new byte[INITIAL_FIELD_CAPACITY];
         parserState = ParserState.START_OF_FIELD;
         rowCount = 0;
     }
@@ -65,19 +71,15 @@
     public int parse(ByteBuffer chunk, Consumer<String[]> onRow) throws ParseException {
         int rowCountBefore = rowCount;
 
-        // A value left open by the previous chunk continues at the start of this one, so the mark
-        // is set here for storePartialFieldValue to reset to.
-        if (parserState == ParserState.INSIDE_FIELD || parserState == ParserState.DETECT_ESCAPE_OR_END_OF_FIELD) {
-            chunk.mark();
-        }
-
+        // A value left open by the previous chunk needs no preparation here: its bytes are already
+        // in currentField, and the state says how to go on.
         while (chunk.hasRemaining()) {
-            globalIndex++;
-            parserState = processNext(chunk.get(), chunk, onRow);
-        }
-
-        if (parserState == ParserState.INSIDE_FIELD) {
-            storePartialFieldValue(chunk, false);
+            if (parserState == ParserState.INSIDE_FIELD) {
+                parserState = readFieldValue(chunk);
+            } else {
+                globalIndex++;
+                parserState = processNext(chunk.get(), onRow);
+            }
         }
 
         // Only rows closed by a newline during this call are counted.
@@ -90,7 +92,12 @@
         return 0;
     }
 
-    private ParserState processNext(byte b, ByteBuffer chunk, Consumer<String[]> onRow) throws ParseException {
+    /**
+     * Handles one byte outside the contents of a value and returns the state that follows it. The
+     * contents themselves are taken by readFieldValue, so this is never called in the state
+     * INSIDE_FIELD.
+     */
+    private ParserState processNext(byte b, Consumer<String[]> onRow) throws ParseException {
         switch (parserState) {
             case START_OF_FIELD:
                 if (b == FIELD_SEPARATOR) {
@@ -98,19 +105,13 @@
                     // The comma is handled again in the new state: EXPECT_FIELD_SEPARATOR accepts
                     // it, while EXPECT_ROW_SEPARATOR, reached when this empty field was the last
                     // column, rejects it.
-                    return processNext(b, chunk, onRow);
+                    return processNext(b, onRow);
                 } else if (b == ROW_SEPARATOR && currentFieldIndex == columnCount - 1) {
                     return handleEndOfRow(onRow);
                 } else if (b == QUOTE) {
-                    return handleStartOfField(chunk);
+                    return ParserState.INSIDE_FIELD;
                 } else {
                     return throwParseError("quote or field separator", b);
-                }
-            case INSIDE_FIELD:
-                if (b == QUOTE) {
-                    return handleEndOfFieldOrEscapedQuote(chunk);
-                } else {
-                    return parserState; // Continue inside field
                 }
             case EXPECT_FIELD_SEPARATOR:
                 if (b == FIELD_SEPARATOR) {
@@ -126,15 +127,15 @@
                 }
             case DETECT_ESCAPE_OR_END_OF_FIELD:
                 if (b == QUOTE) {
-                    // This is a doubled quote. The first quote was cut off when the piece was
-                    // stored and the mark sits on the second, so the second quote becomes part of
-                    // the next piece. For "a""b" the pieces are a and "b, which join to a"b.
-                    return ParserState.INSIDE_FIELD;
+                    // This is a doubled quote. The first quote was consumed without being stored,
+                    // so one quote is added here for the pair. For "a""b" the value grows from a
+                    // to a" and then, with the next run, to a"b.
+                    return handleEscapedQuote();
                 } else {
                     parserState = handleEndOfField();
                     // The closing quote is confirmed, and the same byte is then checked as a field
                     // or row separator.
-                    return processNext(b, chunk, onRow);
+                    return processNext(b, onRow);
                 }
             default:
                 throw new IllegalStateException();
@@ -161,8 +162,40 @@
         return ParserState.START_OF_FIELD;
     }
 
-    private ParserState handleStartOfField(ByteBuffer chunk) {
-        chunk.mark();
+    /**
+     * Takes the bytes of the current value from the chunk, up to the next quote or the end of the
+     * chunk. A quote is consumed but not stored, since only the byte after it tells whether it
+     * closes the value or starts a doubled quote. The chunk's mark is neither used nor changed.
+     */
+    private ParserState readFieldValue(ByteBuffer chunk) {
+        int start = chunk.position();
+        int limit = chunk.limit();
+        int end = start;
+        while (end < limit && chunk.get(end) != QUOTE) {
+            end++;
+        }
+
+        int length = end - start;
+        ensureFieldCapacity(length);
+        chunk.get(currentField, currentFieldSize, length);
+        currentFieldSize += length;
+        globalIndex += length;
+
+        if (end == limit) {
+            // The value goes on in the next chunk
+            return ParserState.INSIDE_FIELD;
+        }
+
+        // Move past the quote
+        chunk.get();
+        globalIndex++;
+        return ParserState.DETECT_ESCAPE_OR_END_OF_FIELD;
+    }
+
+    private ParserState handleEscapedQuote() {
+        ensureFieldCapacity(1);
+        currentField[currentFieldSize] = QUOTE;
+        currentFieldSize++;
         return ParserState.INSIDE_FIELD;
     }
 
@@ -176,46 +209,24 @@
         }
     }
 
-    private ParserState handleEndOfFieldOrEscapedQuote(ByteBuffer chunk) {
-        storePartialFieldValue(chunk, true);
-        chunk.mark();
-        return ParserState.DETECT_ESCAPE_OR_END_OF_FIELD;
-    }
-
-    /**
-     * Copies the bytes from the mark up to the current position. On a closing quote, that quote is
-     * left out of the copy and then skipped, which puts the position back just after it.
-     */
-    private void storePartialFieldValue(ByteBuffer chunk, boolean skipLastByte) {
-        int endPosition = chunk.position();
-        chunk.reset();
-
-        int length = endPosition - chunk.position() - (skipLastByte ? 1 : 0);
-        byte[] partialValue = new byte[length];
-        chunk.get(partialValue);
-
-        if (skipLastByte) {
-            // Move past the quote
-            chunk.get();
-        }
-
-        currentField.add(partialValue);
-        currentFieldSize += partialValue.length;
+    /**
+     * Makes room for the given number of bytes after those already gathered. The array at least
+     * doubles when it grows, so a long value spread over many chunks is not recopied for each one.
+     */
+    private void ensureFieldCapacity(int additional) {
+        int required = Math.addExact(currentFieldSize, additional);
+        if (required > currentField.length) {
+            // Should the doubling overflow, it turns negative and the required size is taken.
+            currentField = Arrays.copyOf(currentField, Math.max(required, currentField.length * 2));
+        }
     }
 
     private String finalizeFieldValue() {
-        byte[] value = new byte[currentFieldSize];
-        int offset = 0;
-        for (byte[] piece : currentField) {
-            System.arraycopy(piece, 0, value, offset, piece.length);
-            offset += piece.length;
-        }
-        currentField.clear();
+        // The value is decoded only when complete, so a multi-byte UTF-8 character split across
+        // chunks decodes correctly.
+        String value = new String(currentField, 0, currentFieldSize, StandardCharsets.UTF_8);
         currentFieldSize = 0;
-
-        // Pieces are joined before decoding, so a multi-byte UTF-8 character split across chunks
-        // decodes correctly.
-        return new String(value, StandardCharsets.UTF_8);
+        return value;
     }
 
     /**
